In the course section screen, the module list is sized to the sum of its row heights, but the rows are measured as if they had unlimited width. When a module name is long enough to wrap onto several lines, its row is counted as one line high. The list then ends up shorter than its content, and the last modules are cut off or cannot be reached. The list's own padding and the row layout's declared size are also ignored. The list should always be tall enough to show every module row in full, at the width it actually has on screen.

The activity puts the section summary in a WebView and the modules in a ListView. `setListViewHeightBasedOnChildren` then pins the ListView to the height of its content, so every row is laid out at once instead of the list scrolling inside a limited area. This only works if the computed height is at least as large as what the ListView needs to place all its rows. Today it is not guaranteed to be.

The method asks the adapter for each row, calls `listItem.measure(0,0)` and adds up `getMeasuredHeight()`. Passing 0 for both specs means MeasureSpec UNSPECIFIED with size 0 in both directions. The existing comment says exactly that: each row reports its natural height regardless of the list's width. For a row that shows an icon and a `TextView` with the module name, the natural height is the height of a single line of text. Nothing limits the width, so the text never wraps.

When the ListView lays itself out for real, it gives each row an exact width equal to its own width minus its horizontal padding. A long module name wraps there, and the row becomes two or three lines tall. The list's height was fixed from the single-line measurements, so the wrapped rows push the last rows past the bottom edge. That is the bug. It only shows with long names or narrow screens, which is why the short-name case looks fine.

Two smaller things feed into the same mismatch. First, `MyAdapter.getView` inflates the row with `inflate(layout, null)`. With no parent, the root's `layout_width` and `layout_height` from the row XML are thrown away, so a row that declares a fixed height is measured at its content height instead. Second, the final `params.height` is the row heights plus one divider between each pair of rows. It ignores the list's top and bottom padding, which the ListView subtracts before it places rows. With any padding at all, the bottom of the last row is clipped by that amount.

The obvious idea is to measure with the ListView's width. The catch is timing. `initView` runs from `onCreate`, before the first layout pass, so `lv.getWidth()` is still 0 at that point. Measuring with an exact width of 0 would be worse than today, because every row would collapse into a column of single characters. So the method has to use the real width when it has one, and fall back to an unspecified width when it does not. It also has to run a second time once the width is known.

For that second run I post a `Runnable` to `listView` right after the first call in `initView`. A runnable posted to a view that is not yet attached is queued until the view is attached. It is then handed to the main thread's handler, so it runs after the traversal that measures and lays out the list. By then `getWidth()` holds the real width, and the second call resets the height using wrapped rows. I keep the immediate first call as well. That way the list has a sensible height from the start, and anything that inspects the activity before the first frame still sees roughly the current behaviour. The activity is started from the course content screen and also built directly in tests, so keeping that first pass matters.

I considered an `OnGlobalLayoutListener` or a layout-change listener instead of `post`. They fire on every layout, and `setLayoutParams` itself triggers a new layout, so they would need care to avoid remeasuring in a loop. A single post runs exactly once. A rotation recreates the activity under the default configuration handling, so the measurement is redone there anyway.

For the measurement itself, I want to match what ListView does when it measures a scrap child, not invent my own rule. So I move the per-row measuring into a small private helper. The width spec comes from `ViewGroup.getChildMeasureSpec`, applied to the list's width spec, with the list's left plus right padding and the row's `layout_width`. The height spec is EXACTLY the row's height when the row declares a positive height, and UNSPECIFIED otherwise. If a row somehow has no layout params, I treat it as match_parent by wrap_content, which is what ListView assumes by default. Before layout, the width spec passed in is UNSPECIFIED with size 0. `getChildMeasureSpec` then yields an unspecified width, which is equivalent to today's `measure(0,0)` for a wrap_content row.

So that the row layout params reach this helper at all, `getView` inflates with `inflate(layout, parent, false)`. Passing the parent without attaching lets the inflater build layout params from the XML root, and the row is still returned unattached. `setListViewHeightBasedOnChildren` already passes `lv` as the parent, and the ListView passes itself when it asks for real rows. If a caller ever passed null, the inflater behaves exactly as it does now. The comment there about convertView not being reused stays true, so I only extend it.

The padding goes into the final sum, and I rewrite the arithmetic comment so it stays correct. With three 100px rows and 2px dividers, the present code gives 300 + 2×2 = 304. With 8px padding at top and bottom, the new code gives 300 + 4 + 16 = 320. With no padding it still gives 304. With zero rows the old comment said 0; now it is the padding alone, which is 0 when the list has no padding. The doc comment above the method is updated to describe the two measuring modes.

Now a concrete case. Take a label module whose name needs two lines at the list's width, in a list whose other rows are short. Today that row is measured at its one-line height, and the total falls short by one line of text. After the change, the first pass in `onCreate` still measures it at one line, because the width is 0. The posted pass then measures it against the exact inner width, gets the two-line height, and sets the larger total, so the last row is fully visible. A row XML with a fixed `layout_height` is now measured at that height in both passes, instead of at whatever its content happens to need.

Edge cases: an empty adapter still skips the loop, and only the divider term and padding apply. The divider term is guarded by `Math.max(...,0)` as before. The adapter-null early return is untouched. The posted runnable refers to the `listView` field, which is assigned in `getActivityView` before `initView` runs, so it is never null there. `getData` is still called once, before measuring, so the comment that data_list must be filled before measurement still holds.

A test should pin down the arithmetic and the second pass. After the activity is created and the main looper has run its pending tasks, the list's layout height should equal the sum of the rows' measured heights, plus dividers, plus vertical padding. With a module name long enough to wrap at the test's screen width, that height should exceed the value from single-line rows. A row layout with a fixed height should contribute exactly that height per row.

@@ -174,8 +174,19 @@
         listView.setAdapter(adapter);
 
         // Fixes the list's height to the measured height of all rows, so every row is laid out at
-        // once rather than only those that fit.
+        // once rather than only those that fit. The list has no width yet during onCreate, so this
+        // first pass can only measure rows at their natural, unwrapped width.
         setListViewHeightBasedOnChildren(listView);
+
+        // Measure again once the list has been laid out and knows its real width, so that module
+        // names which wrap onto several lines are counted at their wrapped height and the last
+        // rows are not cut off.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
 
         listView.setOnItemClickListener(new ItemClickListener());
 
@@ -256,8 +267,10 @@
 
             final ViewHolder viewHolder;
             // A new row view is inflated on every call and convertView is not reused, which is why
-            // setListViewHeightBasedOnChildren can pass null for it.
-            View view= LayoutInflater.from(context).inflate(layout, null);
+            // setListViewHeightBasedOnChildren can pass null for it. Inflating against the parent
+            // without attaching keeps the row root's layout_width and layout_height, which are
+            // dropped when no parent is given, so measured rows match the rows the list shows.
+            View view= LayoutInflater.from(context).inflate(layout, parent, false);
 
 
             viewHolder=new ViewHolder();
@@ -280,6 +293,11 @@
     }
 
     //动态设定listview的高度
+    /**
+     * Sets lv's height to the full height of its rows, dividers and vertical padding. Rows are
+     * measured the way the ListView itself measures them: at the list's inner width once the list
+     * has been laid out, and at their natural width before that.
+     */
     void setListViewHeightBasedOnChildren(ListView lv){
 
         ListAdapter listAdapter=lv.getAdapter();
@@ -288,23 +306,61 @@
             return;//未设定adapter
         }
 
+        // Once the list has a width, rows get the same width spec the ListView gives them, so text
+        // that wraps is measured over all its lines. Before the first layout the width is 0 and
+        // rows fall back to an unspecified width, measuring at their natural size.
+        int listWidth=lv.getWidth();
+        int listWidthSpec;
+        if(listWidth>0){
+            listWidthSpec=View.MeasureSpec.makeMeasureSpec(listWidth,View.MeasureSpec.EXACTLY);
+        }
+        else {
+            listWidthSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+
         int totalHeight=0;
         for(int i=0,len=listAdapter.getCount();i<len;i++){
             View listItem=listAdapter.getView(i,null,lv);
-            // Passing 0 for both specs is MeasureSpec UNSPECIFIED with size 0, so each row reports
-            // its natural height regardless of the list's width.
-            listItem.measure(0,0);
+            measureListItem(lv,listItem,listWidthSpec);
             totalHeight+=listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params=lv.getLayoutParams();
 
-        // Total height is the sum of row heights plus one divider between each pair of rows; with
-        // three 100px rows and 2px dividers it is 300 + 2×2 = 304. With zero rows it is 0.
-        params.height=totalHeight+(lv.getDividerHeight()*Math.max(listAdapter.getCount()-1,0));
+        // Total height is the sum of row heights plus one divider between each pair of rows plus the
+        // list's top and bottom padding, which the ListView subtracts before placing rows; with
+        // three 100px rows, 2px dividers and 8px padding at each end it is 300 + 2×2 + 16 = 320.
+        // With zero rows it is just the padding.
+        params.height=totalHeight+(lv.getDividerHeight()*Math.max(listAdapter.getCount()-1,0))
+                +lv.getPaddingTop()+lv.getPaddingBottom();
 
         // Assigning the layout params again triggers a new layout pass with the computed height.
         lv.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one row as the ListView does before laying it out. The width follows the row's
+     * layout_width inside the list's width minus its horizontal padding; the height is exact when
+     * the row asks for a fixed height and unspecified otherwise, so wrap_content rows report the
+     * height of their content.
+     */
+    private void measureListItem(ListView lv, View listItem, int listWidthSpec){
+        ViewGroup.LayoutParams itemParams=listItem.getLayoutParams();
+        if(itemParams==null){
+            itemParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int childWidthSpec=ViewGroup.getChildMeasureSpec(listWidthSpec,lv.getPaddingLeft()+lv.getPaddingRight(),itemParams.width);
+
+        int childHeightSpec;
+        if(itemParams.height>0){
+            childHeightSpec=View.MeasureSpec.makeMeasureSpec(itemParams.height,View.MeasureSpec.EXACTLY);
+        }
+        else {
+            childHeightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(childWidthSpec,childHeightSpec);
     }
 
     //用于响应课程项目的点击事件
